The fog pass tests only cover the comfortable inputs: a positive density, a camera above the fog floor, and a loaded world. Nothing checks what happens when FogState holds a negative or NaN density, when the player stands below the fog floor or exactly on it, or when a frame renders with no level or no player, as between worlds. They also never check that frames without fog leave the frame count alone. Each of these can draw garbage or throw in a real session, so the tests should pin the expected behaviour down.

The test class drives whole frames of a test game and filters the device's passes down to those labelled "Haze fog". The ordered tests share one game and the pass state, so the frame count checked in the first test depends on what ran before it, and the missing-shader test sits last because it turns the pass off for good. Every test starts from the morning fog that `foggy()` writes into FogState: density 0.6, scale 6, base 62, hour 7, warmth 0.4. The player is placed once, in `game()`, at y 70.

The invalid-input coverage is thin. The only unusual input is density 0 in the second test, which expects an empty list from `frame()`. That proves the pass skips exactly zero, but a guard written as a plain equality check would pass that test and still draw for density -0.3, feeding a negative alpha into the colour modulator. NaN is worse: every comparison with it other than != is false, so a check of the form "skip when density is at most zero" lets NaN through, and the shader would get a NaN alpha. Interpolating between two weather states can produce either value, so these are inputs the pass can really meet.

So I extend the second test with a negative density and a NaN density, each expected to give an empty list, like zero. I put them next to the zero case because the test's name already promises "nothing drawn while fog is invisible". A negative density is no more visible than none, and NaN is not a fog at all. A separate test for these would just repeat its set-up.

The same test is also the place to close a gap in the frame count. The first test checks `FogPass.frames()` only once, after a single foggy frame, and the comment there says the count is of frames that have drawn fog. Nothing checks that frames which drew nothing leave it alone. I capture the count at the start of the test, check it is unchanged after the invisible and shader-pack frames, and check it rises by exactly one when fog comes back. I keep the count in a `long`, so the code compiles whether `frames()` returns an int or a long. The assertions then compare long with long.

The second gap is the camera height. The first test checks `modelOffset().x` against 70 + 1.62 - 62, which is 9.62, so only the case of a camera above the floor is covered. A player in a valley or a cave below the fog base is ordinary play, and the height there should be negative rather than clamped to zero. Clamping would make the shader treat the camera as standing at the floor, and the fog above would shade wrongly. With the player at y 40 the expected value is 40 + 1.62 - 62, which is -20.38. In the same test I set `FogState.base` to 40 + 1.62f, so the eyes sit exactly on the floor, and expect 0 within the same 1e-4 tolerance. The float 41.62f differs from the double 41.62 by a few millionths, well inside that tolerance.

That test moves the player, and the state carries over between tests, so the position must go back to y 70 in a `finally` block. The comment in `game()` says the expected heights are worked out from that y, and the missing-shader test and any later test would otherwise run with the player in the valley. `foggy()` resets the base before each test, so the base needs no manual restore.

The third gap is a frame with no world. On the title screen, or while joining a server, `mc.level` or `mc.player` is null. The pass places its height from the player's eyes and probably reads the level for weather. If it does not check for a missing player it would throw in the middle of a frame. I add a test that saves the level and player, sets both to null, and expects `frame()` to return an empty list. It then restores only the level, leaving the player null, because a level loads before the player spawns, and again expects no fog pass. Both are restored in `finally`, and a last frame checks that the pass comes back with a single fog pass once the world is whole again. That last check guards against the pass latching itself off after a frame with no world, the way it does after a shader failure.

Ordering matters here. Both new tests must run before the missing-shader test, or they would see the pass turned off and prove nothing. I give them orders 5 and 6 and move the missing-shader test to 7. Its comment says "Last", and that stays true. Nothing compares these order numbers except the orderer, so the renumbering changes nothing else.

The header comment says each test starts from a plain morning fog. It does not say that some tests also move the player or take away the level, or that they put them back. I add that sentence, since a reader planning a new ordered test needs to know the shared game is left as `game()` built it. The comment in `game()` gets a matching clause. Neither comment had anything false in it before, but both would mislead without the addition.

I considered a few other invalid inputs and left them out. A zero or negative `scale`, an hour outside 0 to 24, and density above 1 all have plausible answers either way. The pass might clamp, wrap, or reject them, and a test would have to invent that behaviour rather than pin down one that follows from the fog's meaning. Negative and NaN density, a camera below the floor, and a missing world each have one sensible outcome: nothing drawn, a negative height, and no pass without throwing. A resize to the same size is also out. The third test already says a resize closes the old copy, and whether a no-op resize reallocates is an implementation choice.

No existing assertion is loosened. The zero-density check, the shader-pack check and its `finally`, and the final single-pass check in the second test all stay as they are. The only additions are the new density cases and the count comparisons around them. The first test's count of 1 still holds, because the new tests all run after it.

If the production pass does not yet treat negative or NaN density as invisible, or reads the player without a null check, these tests fail. That is the intent: they describe what the pass must do with these inputs. The fix would then belong in FogPass, probably in the same early return that already skips zero density and shader packs.

@@ -1,7 +1,8 @@
 /*
  * Renders whole frames of a test game, built once for the class, and inspects the passes labelled
  * "Haze fog" that the fog draw records on the device. Each test starts from a plain morning fog
- * set in FogState. Order annotations sequence the tests, because the game and FogPass state carry
+ * set in FogState; tests that move the player or take away the level or player put them back in
+ * finally before they end. Order annotations sequence the tests, because the game and FogPass state carry
  * over between them: the frame count is checked after the first frame, a resize must close the
  * depth copy from earlier frames, and the missing-shader test, which leaves the pass off, comes
  * last among the ordered ones. The GLSL check runs only where glslangValidator is installed.
@@ -54,7 +55,8 @@
         mc = new Minecraft(dir);
         mc.level = new ClientLevel(DimensionType.OVERWORLD);
         mc.player = new LocalPlayer(mc.level);
-        // The expected camera height below is worked out from this y of 70.
+        // The expected camera height below is worked out from this y of 70; a test that moves the
+        // player puts it back here.
         mc.player.setPos(8, 70, 8);
     }
 
@@ -111,8 +113,17 @@
     @Test
     @Order(2)
     void nothingDrawnWhileFogIsInvisibleOrAShaderPackIsOn() {
+        // The count of frames that drew fog, taken before any of the empty frames below.
+        long drawn = FogPass.frames();
         // Zero density leaves nothing to draw.
         FogState.density = 0f;
+        assertEquals(List.of(), frame());
+        // A negative density is no thicker than none, so it draws nothing either, rather than
+        // giving the colour modulator a negative alpha.
+        FogState.density = -0.3f;
+        assertEquals(List.of(), frame());
+        // A NaN density, as a broken interpolation between weathers can give, is no fog at all.
+        FogState.density = Float.NaN;
         assertEquals(List.of(), frame());
         foggy();
         // A shader pack in use suppresses the pass; the flag is cleared in finally so later tests
@@ -123,8 +134,11 @@
         } finally {
             IrisApi.shaderPackInUse = false;
         }
-        // With both conditions cleared, the pass comes back.
+        // Frames that drew no fog leave the count where it was.
+        assertEquals(drawn, FogPass.frames());
+        // With both conditions cleared, the pass comes back, and the count rises by one.
         assertEquals(1, frame().size());
+        assertEquals(drawn + 1, FogPass.frames());
     }
 
     @Test
@@ -148,9 +162,52 @@
         assertEquals(1, fogPasses().size());
     }
 
+    @Test
+    @Order(5)
+    void cameraBelowTheFogFloorGivesANegativeHeight() {
+        // Below the floor the camera is inside the fog: the pass still draws, and the height goes
+        // negative rather than being clamped to zero.
+        mc.player.setPos(8, 40, 8);
+        try {
+            List<RenderPass> fog = frame();
+            assertEquals(1, fog.size());
+            assertEquals(40 + 1.62 - 62, fog.get(0).transform().modelOffset().x, 1e-4);
+            // With the eyes exactly on the floor, the height is zero.
+            FogState.base = 40 + 1.62f;
+            List<RenderPass> level = frame();
+            assertEquals(1, level.size());
+            assertEquals(0, level.get(0).transform().modelOffset().x, 1e-4);
+        } finally {
+            // Back to the y of 70 that the other expected heights are worked out from.
+            mc.player.setPos(8, 70, 8);
+        }
+    }
+
+    @Test
+    @Order(6)
+    void noFogPassWithoutALevelOrPlayer() {
+        ClientLevel level = mc.level;
+        LocalPlayer player = mc.player;
+        try {
+            // Between worlds, as on the title screen, there is nothing to place the fog against;
+            // the frame still renders and draws no fog pass.
+            mc.level = null;
+            mc.player = null;
+            assertEquals(List.of(), frame());
+            // While joining, the level is loaded before the player spawns; still no fog pass.
+            mc.level = level;
+            assertEquals(List.of(), frame());
+        } finally {
+            mc.level = level;
+            mc.player = player;
+        }
+        // Back in the world, the pass draws again rather than staying off.
+        assertEquals(1, frame().size());
+    }
+
     /** Last: a failure turns the pass off for the rest of the run. */
     @Test
-    @Order(5)
+    @Order(7)
     void missingShaderTurnsThePassOffLoggedOnce() {
         List<String> errors = new ArrayList<>();
         // Collects every message logged to the haze logger, so the test can check the error was
